A match whose sign-up or prize period is configured with only one of its two dates, for example a start and no end, crashes whoever asks whether the period is open or wants it as text. A period that cannot be read should simply count as not open and be shown as the raw configured text, as already happens for badly written dates. Also, clearing a match's game date by setting it to null keeps the previous game period alive, while clearing the other two really clears them. Clearing should work for all three. Complete periods must behave as they do today.

The sign-up and prize periods are each kept as one string holding a start and an end separated by a comma, and are taken apart only when somebody asks about them. Four methods do this, two that answer whether now lies inside the period and two that produce display text. Each splits the string on the comma, parses date[0] and date[1], and catches ParseException.

The weakness is between the split and the parse. Nothing checks how many parts the split delivers. When the string has only a start, date has a single element and reading date[1] throws ArrayIndexOutOfBoundsException. That is not a ParseException, so the catch does not see it and it travels up to the caller. The code clearly intends an unreadable string to be survivable: the yes/no methods leave result at false and the text methods return the stored string. A missing half just slips past that intention.

Java's split makes this easier to hit than it looks, because it discards trailing empty parts. Both "20240101T000000" and "20240101T000000," yield one element, and a lone "," yields none, so there even date[0] is out of range. The mirrored case, ",20240131T235959", yields an empty first element, which fails to parse and is already handled. So today a missing start is tolerated and a missing end is fatal, a difference nobody would choose.

It matters because these methods feed screens. Login_SelectMode asks isInSignUpDate before it tries the game and prize periods, and MatchRankView appends getSignUpDate to the text it builds. One incomplete configuration value can therefore take down a view that would otherwise just show a match whose sign-up is closed.

Take "20240101T000000" as the sign-up value. Under the present lines isInSignUpDate parses the start, then fails on index 1 of a one-element array, and getSignUpDate does the same. Under the new lines the missing second value is noticed right after the split and reported as a ParseException; isInSignUpDate gives false and getSignUpDate gives back "20240101T000000" unchanged.

With the complete value "20240101T000000,20240131T235959" nothing moves. The text is "2024年01月01日 00:00:00 - 2024年01月31日 23:59:59" before and after, and the yes/no answer still uses after and before, so a moment exactly equal to either bound stays outside. I leave that exclusiveness alone; whether a bound should count is a separate question.

The smallest repair would be a length check in each of the four methods, or a wider catch that includes the index exception. I prefer neither. Four copies of the same check invite drift, and catching an index exception hides an ordinary condition behind a programming error. The sign-up and prize versions already differ only in which field they read, so one parseWindow that owns the format and the two-value rule, with isInWindow and formatWindow on top of it, puts the decision in one place.

Throwing ParseException from parseWindow is deliberate. It is the signal the existing handling is built around, so a missing half and a misspelt date take the same path, including the printed stack trace. The message carries the offending string, which helps whoever has to correct the configuration. The exception stays inside the class, since both helpers that call parseWindow catch it.

I also considered treating a lone start as a period without an end. That would be inventing a meaning: the field comments describe a start date and an end date, and guessing could open sign-up for a match indefinitely because of a typing slip. Not open, with the raw text displayed, is the conservative reading and matches what malformed dates already get.

Null stays where it is handled now. The yes/no methods return false when the field is null, and the text methods return an empty string before any parsing starts. The helpers can then assume a non-null string. An empty string also keeps its result: today it fails on the first parse, and in the new code it fails the two-value check, and both lead to false or to the empty string itself. Extra values after the second remain ignored, because only a shortage is rejected.

The other half of the problem is setGameDate. It stores whatever it receives in gameDate but only touches mGameTime when the value is not null. After setting a real date and then null, gameDate is null while mGameTime still describes the old period, so the two fields contradict each other. setPrizeDate next to it is a plain assignment, so null there does clear the period. Assigning null to mGameTime when gameDate is null brings the game date in line. For a non-null value the same GameTime construction happens as before.

That is the one place where a caller who passes a valid argument sees a difference, so it deserves a thought. mGameTime has no initial value and is therefore null on a match that never received a game date, so its readers probably cope with null already. Code elsewhere that touches this public field directly after a clear still has to be checked. How GameTime itself treats an incomplete string is decided in that class, and I leave it out of this work.

The comments need care too. The class description says the GameTime is built when setGameDate receives a non-null value, which remains true but no longer tells the whole story, and the remark inside setGameDate that null leaves the earlier window in place becomes false. The description should also state that both values are required, since that is the rule someone writing a configuration needs to know.

A test should pin down the incomplete shapes for both the sign-up and prize periods: a start alone, a start with a trailing comma, and a lone comma, each giving false and the raw string. It should keep a complete period around the present moment as true, a past one as false, and the exact display text of a complete period. For the game date, setting a valid value and then null should leave mGameTime null, and setting a new value afterwards should build a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Holds one match's configuration and answers questions about it. Its kind (1v1, 3v3 or identity)
  * and play limits are looked up by ruleId in the shared static sRuleList. The sign-up and prize
- * windows are parsed on demand from "start,end" strings in yyyyMMdd'T'HHmmss form. The game window
- * is delegated to a GameTime built when setGameDate receives a non-null value. sRuleList must be
- * filled before the rule queries can return anything but false or 0.
+ * windows are parsed on demand from "start,end" strings in yyyyMMdd'T'HHmmss form; a string that
+ * lacks either value counts as unreadable, never as an open-ended window. The game window is
+ * delegated to a GameTime, which setGameDate builds from a non-null value and drops on null.
+ * sRuleList must be filled before the rule queries can return anything but false or 0.
  */
 package com.bf.sgs.match.cfg;
 
@@ -110,75 +111,23 @@
 	}
 	// 報名时间是否正在中
 	public boolean isInSignUpDate() {
-		boolean result = false;
-		if(null != this.signUpDate) {
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-				// Splits on a comma with any whitespace around it, and expects a start and an end
-				// value. The window is exclusive, so a time equal to either bound gives false, as
-				// does a parse failure.
-				String date[] = signUpDate.split("\\s*,\\s*");
-				Date d1 = sdf.parse(date[0]);
-				Date d2 = sdf.parse(date[1]);
-				Date now = new Date();
-				result = now.after(d1) && now.before(d2);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		return null == this.signUpDate ? false : isInWindow(this.signUpDate);
 	}
 	public String getSignUpDate() {
 		if(null == this.signUpDate) {
 			return "";
 		}
-		try {
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-			// Gives a display form such as "yyyy年MM月dd日 HH:mm:ss - yyyy年MM月dd日 HH:mm:ss". If
-			// parsing fails, the raw stored string is returned instead.
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-			String date[] = signUpDate.split("\\s*,\\s*");
-			Date d1 = sdf1.parse(date[0]);
-			Date d2 = sdf1.parse(date[1]);
-			return sdf2.format(d1) + " - " + sdf2.format(d2);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return this.signUpDate;
-		}
+		return formatWindow(this.signUpDate);
 	}
 	// 岛主奖励是否生效时间
 	public boolean isInPrizeDate() {
-		boolean result = false;
-		if(null != this.prizeDate) {
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-				// Same parsing and exclusive window rule as isInSignUpDate.
-				String date[] = prizeDate.split("\\s*,\\s*");
-				Date d1 = sdf.parse(date[0]);
-				Date d2 = sdf.parse(date[1]);
-				Date now = new Date();
-				result = now.after(d1) && now.before(d2);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		return null == this.prizeDate ? false : isInWindow(this.prizeDate);
 	}
 	public String getPrizeDate() {
 		if(null == this.prizeDate) {
 			return "";
 		}
-		try {
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-			String date[] = this.prizeDate.split("\\s*,\\s*");
-			Date d1 = sdf1.parse(date[0]);
-			Date d2 = sdf1.parse(date[1]);
-			return sdf2.format(d1) + " - " + sdf2.format(d2);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return this.prizeDate;
-		}
+		return formatWindow(this.prizeDate);
 	}
 	// 是否在比赛日期内
 	public boolean isInGameDate() {
@@ -209,14 +158,59 @@
 	public void setGameDate(String s) {
 		gameDate = s;
 
-		if(null != gameDate) {
-			// A null argument leaves any earlier mGameTime in place, so the game window is not
-			// cleared.
-			mGameTime = new GameTime(gameDate);
-		}
+		// A null argument clears the game window, as it does for the sign-up and prize windows.
+		mGameTime = null == gameDate ? null : new GameTime(gameDate);
 	}
 	public void setPrizeDate(String s) {
 		prizeDate = s;
+	}
+
+	/**时间段解析**/
+	private static final String WINDOW_FORMAT = "yyyyMMdd'T'HHmmss";
+	private static final String WINDOW_DISPLAY_FORMAT = "yyyy年MM月dd日 HH:mm:ss";
+
+	/**
+	 * Splits on a comma with any whitespace around it and returns the start and the end. Values
+	 * after the second are ignored. A missing value is reported as a ParseException, just like a
+	 * badly written one.
+	 */
+	private static Date[] parseWindow(String window) throws ParseException {
+		String date[] = window.split("\\s*,\\s*");
+		if(date.length < 2) {
+			// split drops trailing empty parts: "start" and "start," give one part, "," gives none.
+			throw new ParseException("Start or end missing in date window: " + window,
+					window.length());
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(WINDOW_FORMAT);
+		return new Date[] { sdf.parse(date[0]), sdf.parse(date[1]) };
+	}
+	/**
+	 * The window is exclusive, so a time equal to either bound gives false, as does a window that
+	 * cannot be read.
+	 */
+	private static boolean isInWindow(String window) {
+		try {
+			Date bounds[] = parseWindow(window);
+			Date now = new Date();
+			return now.after(bounds[0]) && now.before(bounds[1]);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Gives a display form such as "yyyy年MM月dd日 HH:mm:ss - yyyy年MM月dd日 HH:mm:ss". If the window
+	 * cannot be read, the raw string is returned instead.
+	 */
+	private static String formatWindow(String window) {
+		try {
+			Date bounds[] = parseWindow(window);
+			SimpleDateFormat sdf = new SimpleDateFormat(WINDOW_DISPLAY_FORMAT);
+			return sdf.format(bounds[0]) + " - " + sdf.format(bounds[1]);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return window;
+		}
 	}
 
 	/**临时变量**/
